The card-pay dialog's binding always builds its CardPayViewModel through its public no-argument constructor. The view model therefore cannot receive anything at construction time, such as a repository, a payment amount or a test double. Those values have to be pushed in after binding, and a view model whose only constructor takes arguments fails when the dialog binds.

Callers should be able to supply their own view-model factory, either when creating the binding for a dialog or before binding it some other way. When no factory is given, everything should behave exactly as it does today.

Today the six-argument bind inflates DialogCardPayBinding and sets the lifecycle owner. It then builds a ViewModelProvider over the given store owner with a fresh ViewModelProvider.NewInstanceFactory and asks it for CardPayViewModel. The comment above that line states the limit: NewInstanceFactory needs a public no-argument constructor. The Activity and Fragment overloads and the static create helper all go through that one bind, so no path exists by which a caller can influence how the view model is built. CardPayDialog extends BaseDialogFragment parameterised on this binding class, and it probably obtains it through create. A dialog that wants an injected dependency inside its view model has no hook at all.

The overridden bind signatures come from the FastBinding base class. I cannot add a factory parameter to them without breaking the override contract and every caller that uses them. I therefore hold the factory as instance state: a nullable ViewModelProvider.Factory field with a public setter that has to be called before bind. The field is also the single point the Activity and Fragment overloads pick up, because they forward to the six-argument bind. Setting the factory once covers all three entry points without touching their signatures.

For the dialog path, a four-argument create overload takes the factory next to the dialog, inflater and parent view. It builds the instance, calls the setter and then binds exactly as before. The existing three-argument create becomes a one-line delegation that passes null. Its observable behaviour stays the same: the dialog is still both lifecycle owner and store owner, the view is still not attached to parentView, and the returned object is the bound instance. Anything that calls create with three arguments keeps compiling and getting the same result.

One alternative the code suggests is to expose the stored viewModelProvider, or to let callers swap the view model after binding through getBinding().setViewModel. That only moves the problem. The view model would still have to be constructed without arguments first, and a second instance would exist outside the store, so it would not survive configuration changes the way the provider-managed one does. Another alternative is to let callers pass a ready-made CardPayViewModel instance. That bypasses the ViewModelStore entirely and loses the scoping the class header promises. A factory keeps the provider in charge of lifetime and lets the caller decide only how the instance is created.

In bind, the factory used is viewModelFactory when it is non-null and a new NewInstanceFactory otherwise. With no factory set, the provider is therefore constructed exactly as it is now. For example, a dialog created with create(dialog, inflater, null) still gets a CardPayViewModel built by its no-argument constructor, and xmlBinding.getViewModel() returns that object. A dialog created with create(dialog, inflater, null, factory) has factory.create(CardPayViewModel.class) called when viewModelProvider.get runs, and the binding receives whatever that returns.

One edge case matters. ViewModelProvider.get returns an existing instance from the store if one is already there, and the factory is only consulted the first time. Suppose bind runs twice on the same store owner, or a fragment is recreated and its store still holds the old view model. A factory set before the second bind then has no effect, and the previous CardPayViewModel comes back. I document this on the setter and in the comment inside bind, so nobody expects a fresh instance. The factory also has to produce a CardPayViewModel or a subclass of it. Anything else fails when the provider hands the result back for the class it was asked for, which is the caller's responsibility, the same as with any ViewModelProvider.

Setting the factory after bind does nothing for the already-bound view model. I state this rather than re-running the provider lookup in the setter, which would silently replace the binding's view model mid-life. Passing null to the setter goes back to the default factory, which is also what the three-argument create does. The file header currently describes the store-owner scoping but says nothing about how the view model is constructed. I extend it with a sentence about the optional factory, so the class comment stays an accurate summary. The existing comment about NewInstanceFactory is rewritten rather than left beside the new conditional, where it would read as if the no-argument constructor were always required.

The only new import is androidx.annotation.Nullable, used on the setter and the new create parameter. ViewModelProvider.Factory is a nested type of a class the file already imports.

A test should pin down four things. First, the three-argument create still yields a binding whose getViewModel returns a CardPayViewModel. Second, the four-argument create invokes the supplied factory exactly once with CardPayViewModel.class and exposes the returned instance through getViewModel. Third, calling the setter and then bind(activity) routes the activity path through the same factory. Fourth, a second bind on the same store owner returns the existing instance without calling a newly set factory.

@@ -3,7 +3,9 @@
  * owner, and exposes the binding, root view and view model. The Activity and Fragment bind
  * overloads forward to the six-argument one, so inflation and view-model setup happen in one
  * place; getView, getBinding and getViewModel read the binding that bind stored, so bind must run
- * before any of them.
+ * before any of them. A custom ViewModelProvider.Factory may be supplied before bind runs, for a
+ * CardPayViewModel that needs constructor arguments; without one the no-argument constructor is
+ * used.
  */
 package com.obleto.rice.milling.ui.dialog.cardpay;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -25,7 +28,17 @@
 public class FastBindingCardPayDialog extends FastBinding {
 
     public static FastBindingCardPayDialog create(CardPayDialog dialog, LayoutInflater inflater, ViewGroup parentView){
+        return create(dialog, inflater, parentView, null);
+    }
+
+    /**
+     * Like create(dialog, inflater, parentView), but builds the CardPayViewModel with the given
+     * factory instead of its no-argument constructor. A null factory keeps the default behaviour.
+     */
+    public static FastBindingCardPayDialog create(CardPayDialog dialog, LayoutInflater inflater, ViewGroup parentView,
+                                                  @Nullable ViewModelProvider.Factory viewModelFactory){
         FastBindingCardPayDialog fastBindingCardPayDialog = new FastBindingCardPayDialog();
+        fastBindingCardPayDialog.setViewModelFactory(viewModelFactory);
         // The dialog serves as both lifecycle owner and view-model store owner, and the view is
         // not attached to parentView here.
         fastBindingCardPayDialog.bind(dialog, dialog, dialog.getContext(), inflater, parentView, false);
@@ -36,6 +49,17 @@
 
      private ViewModelProvider viewModelProvider;
 
+     private ViewModelProvider.Factory viewModelFactory;
+
+     /**
+      * Sets the factory used to build the CardPayViewModel. It only takes effect for a bind call
+      * made afterwards, and only when the store owner does not already hold a CardPayViewModel.
+      * Passing null goes back to the no-argument constructor.
+      */
+     public void setViewModelFactory(@Nullable ViewModelProvider.Factory viewModelFactory){
+         this.viewModelFactory = viewModelFactory;
+     }
+
      @Override
       public void bind(@NonNull LifecycleOwner lifecycleOwner, @NonNull ViewModelStoreOwner viewModelStoreOwner,
                             @NonNull Context context, LayoutInflater inflater, ViewGroup parentView, Boolean attachToRoot){
@@ -43,9 +67,12 @@
          // Without a lifecycle owner, LiveData expressions in the layout would not refresh the
          // views when their values change.
          xmlBinding.setLifecycleOwner(lifecycleOwner);
-         // NewInstanceFactory needs a public no-argument constructor; repeated get calls on the
-         // same store owner return the same instance.
-         viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+         // A supplied factory builds the view model; otherwise NewInstanceFactory is used, which
+         // needs a public no-argument constructor. Repeated get calls on the same store owner
+         // return the same instance, so the factory is only consulted the first time.
+         ViewModelProvider.Factory factory = viewModelFactory != null
+                 ? viewModelFactory : new ViewModelProvider.NewInstanceFactory();
+         viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
          xmlBinding.setViewModel(viewModelProvider.get(CardPayViewModel.class));
          // Applies the pending bindings now rather than on the next frame.
          xmlBinding.executePendingBindings();
